The app keeps a list of the services the phone hosts for the connected device, but the only way to read it is to take the whole list and search it by hand. When the GATT server reports "service added" for a UUID, nothing maps that UUID back to the hosted service. Screens need a simple way to look up a hosted service by UUID, or to ask whether one is hosted.

Today the application object keeps the phone-side services in mAdvertisingList. addAdvertisingService appends a service there and hands it to BLEConnection.addService. removeAdvertisingList clears the list, and getAdvertsingList returns the live list. That is all there is. The scan screen adds services such as the current time service through addAdvertisingService, and the service list reads the whole list to show the custom entries. The server's answer, onLeServicesDiscovered(true, uuid), names the added service only by its UUID. Any screen that wants the matching BluetoothGattService, or just wants to know whether a service is already hosted, has to loop over getAdvertsingList itself. That lookup belongs to the object that owns the list.

I plan to add two small public methods beside getAdvertsingList. getAdvertisingService(UUID) walks mAdvertisingList and returns the first service whose getUuid() equals the given UUID, or null if none matches. hasAdvertisingService(UUID) is a thin wrapper that reports whether that lookup found anything. The only other change is the java.util.UUID import. I could have added a map keyed by UUID next to the list, but then both structures would need to stay in step in addAdvertisingService and removeAdvertisingList. The hosted list is only ever a handful of entries, so a scan of the existing list is simpler and cannot drift. I am also not changing addAdvertisingService to reject duplicates. The scan screen probably waits for the server's "service added" answer before it adds the next service or connects, and silently skipping an add could leave it waiting.

For edge cases, I compare as service.getUuid().equals(uuid) rather than the other way round. A null UUID then simply finds nothing and yields null (or false) instead of throwing. A service built for the GATT server always has a UUID, so the receiver side is safe. If the same UUID was added twice, the first one added is returned, which matches the order the server was asked to host them. After removeAdvertisingList the list is empty, so every lookup returns null until services are added again. getAdvertsingList, addAdvertisingService and removeAdvertisingList keep exactly their current behaviour, so existing callers and the test device helper are unaffected.

As an example, suppose the scan screen has added the current time service. Today, a caller holding that service's UUID gets nothing from the application object directly and must search the list. With the new methods, getAdvertisingService with that UUID returns that same service object and hasAdvertisingService returns true. Asked with an unrelated UUID, say one of a heart rate service that was never added, the methods return null and false. After removeAdvertisingList, the current time UUID also gives null and false.

A test should add two services with different UUIDs through addAdvertisingService and check that each lookup returns the right instance. It should check that an unknown UUID and a null UUID give null and false. With two services sharing a UUID, the first added should be the one returned. After removeAdvertisingList, both lookups should fail.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The app's Application: it hands the GATT services between the scan screen, the service list
@@ -79,4 +80,25 @@
     public List<BluetoothGattService> getAdvertsingList() {
         return mAdvertisingList;
     }
+
+    /**
+     * The service the phone hosts with the given UUID, for instance the one named in the
+     * server's "service added" answer. If the UUID was added more than once, the first one
+     * added is returned; null if no hosted service has that UUID.
+     */
+    public BluetoothGattService getAdvertisingService(UUID uuid) {
+        for (BluetoothGattService service : mAdvertisingList) {
+            if (service.getUuid().equals(uuid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the phone hosts a service with the given UUID.
+     */
+    public boolean hasAdvertisingService(UUID uuid) {
+        return getAdvertisingService(uuid) != null;
+    }
 }
